Imperial readings on the stargazing screen and the widget are wrong or oddly formatted. Temperatures, wind and visibility are rounded to whole metric numbers when parsed. The imperial value is then built from that rounded number, so the error adds up. Fahrenheit is truncated toward zero, so -21 °C shows as -5 °F instead of -6. Wind and visibility are rounded up rather than to the nearest value, and visibility shows a stray ".0", as in "7.0". Each imperial value should be the nearest whole number to the true converted reading, with no decimal point. Metric output should stay exactly as it is today.

DayForecast keeps temperatureDay, temperatureNight, wind and visibility as ints. The constructor fills each one with (int)Math.round of the double it reads from the night object. So the fractional part of every measurement is lost before any getter runs. For metric display that is harmless, because the getters print the stored int and nearest-integer rounding is what a user expects.

The imperial branches are where it goes wrong. Each one starts from that already rounded int and converts it again. getDayTemperature and getNightTemperature compute (int)(1.8 * t + 32.f). The cast truncates toward zero instead of rounding. The comments beside them say so openly: 21 gives 69.8 and shows 69, and -3 gives 26.6 and shows 26. Both of those are a full degree below the nearest value, and the error grows with the earlier rounding. For a night temperature of -21.0 the stored value is -21 and 1.8 * -21 + 32 is -5.8. The cast turns that into -5, but the right answer is -6. For a day temperature of 21.4 the stored value is 21, which gives 69.8 and shows 69. The true reading is 21.4 * 1.8 + 32 = 70.52, so the user should see 71.

getWind has the same double-rounding problem and then uses Math.ceil, which always rounds up. A raw wind of 5.6 m/s is stored as 6. Six m/s becomes 21.6 km/h, then 13.42 mph, and ceil shows 14. Starting from the real 5.6 m/s, the speed is 20.16 km/h and 12.53 mph, so the nearest whole mph is 13. The imperial figure overstates the wind by one, only because of the order of operations.

getVisibility is the worst for the user. Math.ceil returns a double, and the code appends it straight to the unit string, so the screen reads "7.0" followed by the miles label. The metric branch, in contrast, prints a plain "10". The comment even uses that example: 10 km becomes 6.2137 and shows "7.0". The nearest whole mile is 6. A raw visibility of 9.6 km is also stored as 10 and also shows "7.0", although 9.6 * 0.62137 is 5.965, which again rounds to 6.

The cause is the same in all four getters. Rounding happens at parse time in metric units, and a second, inconsistent step happens at display time in imperial units. The fix is to round only once, at the very end, in whatever unit is being shown. So the four fields become doubles that hold the values as received. The constructor stops rounding, and each getter converts first and then applies Math.round once. Cloudiness and humidity are read with getInt and shown as percentages, so they stay as they are.

I considered a smaller fix that keeps the int fields and just swaps the truncating cast and the ceil calls for Math.round. That would remove the ".0" and the upward bias. It would still convert from a value that had already lost up to half a unit, though. The 21.4 °C case would still show 70 instead of 71, because the 0.4 is gone before the conversion. Storing the raw doubles is the only way to make the imperial number the nearest value to the real reading. And since the fields are private, nothing outside DayForecast sees the type change.

I also considered rounding to the nearest value in metric but keeping "round up" for wind and visibility in imperial, on the idea that overstating wind is cautious. But the metric branch has never been cautious in that way. It shows a wind of 5.4 as 5. Having one unit system round up and the other round to nearest makes the two views of the same data disagree for no reason. The task asks for nearest-integer rounding in both, so ceil goes away.

To keep the four getters short and the rule in one place, I want three small private helpers inside DayForecast. One handles temperature, one wind, and one visibility. Each takes the raw metric double and a boolean for the unit setting and returns an int. Each converts when the flag is set and then does (int)Math.round. DayForecast is an inner, non-static class, so these stay instance methods rather than static ones. They sit after getSunHeight, next to the other accessors. The wind helper keeps the existing formula (x / 1000.0) * 3600.0 * 0.62137, so the conversion factor does not change. Only the rounding does.

getWind and getVisibility read AppSettings once into a local boolean and use it for both the number and the unit label. Today each getter asks the setting only once inside a single ternary, so the number and the label always agree. Reading it once keeps that true, now that the number comes from a helper. The temperature getters pass the setting straight in, since they need no label. The degree sign and the trailing slash on getDayTemperature stay exactly where they are. That slash is what lets the night temperature follow it in the layout.

For metric the result is unchanged. Before, the constructor did Math.round(raw) and the getter printed the int. After, the getter prints (int)Math.round(raw). That is the same number and the same string with no decimal point, because it is still concatenated from an int. Math.round's behaviour on halves also carries over. It rounds toward positive infinity, so 2.5 gives 3 and -2.5 gives -2, just as the constructor comment says today. I move that remark onto the temperature helper, since that is now where the rounding happens.

Some comments become false and need mending. The constructor's note about Math.round no longer applies there. The field comments should say the values are kept unrounded. The class header says DayForecast stores metric numbers and converts or formats them in each getter; that is still true, but it should now mention that rounding also happens there. The DayForecast javadoc, which says all numbers are stored in metric units, should add that measurements keep their fraction until display. The old getter comments that describe truncation, rounding up and the "7.0" output are removed along with the behaviour they describe.

There are edge cases in the error handling. If parsing fails partway through the constructor, the untouched fields stay at their default. For a double that is 0.0, and Math.round of it gives 0, the same as the int default today. So a half-parsed day displays the same as before. For negative temperatures, nearest rounding now gives -6 for -5.8 where the cast gave -5, which is the point of the fix. A value exactly between two Fahrenheit integers, such as -5.5, rounds to -5 because of Math.round's halves rule. That is consistent with how metric values have always been rounded.

Callers keep working as they do now. They only use the String getters, and those keep their names and signatures. What changes is the imperial number that appears. Temperatures can differ by a degree, wind can drop by one where ceil used to round up, and visibility loses the ".0" and can be one mile lower.

A test should pin down the examples above with imperial units on. A night temperature of -21.0 should read "-6°". A day temperature of 21.4 should read "71°/". A wind of 5.6 should give "13" before the mph label, and visibility of 10 and of 9.6 should both give "6" before the miles label. With imperial units off, the same inputs should give "-21°", "21°/", "6" and "10", exactly what the current code prints.

@@ -4,8 +4,8 @@
  * object. It pairs the i-th date with the i-th moon entry: the top-level moon object comes first,
  * then the "week" array entries. It keeps as many days as the shorter of the two lists, and index
  * 0 is treated as today. Any exception is logged and ends parsing, so the lists keep whatever was
- * added before the failure. DayForecast stores metric numbers and converts or formats them each
- * time a getter is called.
+ * added before the failure. DayForecast stores metric numbers unrounded and converts, rounds to the
+ * nearest whole number and formats them each time a getter is called.
  */
 package com.fenvovo.nightsky;
 
@@ -114,15 +114,25 @@
 
     /**
      * Inner class, so each day holds a reference to its parent StargazingConditions; all numbers
-     * are stored in metric units.
+     * are stored in metric units, and measurements keep their fractional part until they are
+     * displayed.
      */
     public class DayForecast {
         private Date date;
         private int cloudiness;
-        private int temperatureDay;
-        private int temperatureNight;
-        private int wind;
-        private int visibility;
+        /**
+         * Degrees Celsius exactly as received; getters round only after any unit conversion.
+         */
+        private double temperatureDay;
+        private double temperatureNight;
+        /**
+         * Metres per second exactly as received.
+         */
+        private double wind;
+        /**
+         * Kilometres exactly as received.
+         */
+        private double visibility;
         private int humidity;
         /**
          * Holds 100 minus the source "moon" value, e.g. a source value of 30 is stored as 70;
@@ -144,13 +154,14 @@
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(dateValue);
 
                 cloudiness = weatherData.getInt("cloudy");
-                // Math.round rounds halves upward, e.g. 2.5 becomes 3 and -2.5 becomes -2.
-                temperatureDay = (int)Math.round(weatherData.getDouble("temperature_day"));
+                // Kept unrounded, so an imperial value is converted from the real reading and
+                // rounded only once, when a getter formats it.
+                temperatureDay = weatherData.getDouble("temperature_day");
                 // Inside the night object, "temperature" is the night value, and "temperature_day"
                 // is read separately.
-                temperatureNight = (int)Math.round(weatherData.getDouble("temperature"));
-                wind = (int)Math.round(weatherData.getDouble("wind"));
-                visibility = (int)Math.round(weatherData.getDouble("visibility"));
+                temperatureNight = weatherData.getDouble("temperature");
+                wind = weatherData.getDouble("wind");
+                visibility = weatherData.getDouble("visibility");
                 humidity = weatherData.getInt("humidity");
 
                 moon = 100 - moonData.getInt("moon");
@@ -172,31 +183,30 @@
         }
 
         public String getDayTemperature() {
-            // Celsius to Fahrenheit, with the cast truncating toward zero, e.g. 21 gives 69.8 and
-            // is shown as 69. The trailing slash lets the night temperature follow directly.
-            return AppSettings.getInstance().isUseImperialUnits() ? (int)(1.8 * temperatureDay + 32.f) + "\u00B0/" : temperatureDay + "\u00B0/";
+            // The trailing slash lets the night temperature follow directly, e.g. 21.4 gives
+            // "21°/" or, in imperial units, 70.52 shown as "71°/".
+            return toDisplayTemperature(temperatureDay, AppSettings.getInstance().isUseImperialUnits()) + "\u00B0/";
         }
 
         public String getNightTemperature() {
-            // Same conversion without the slash, e.g. -3 gives 26.6 and is shown as 26.
-            return AppSettings.getInstance().isUseImperialUnits() ? (int)(1.8 * temperatureNight + 32.f) + "\u00B0" : temperatureNight + "\u00B0";
+            // Same conversion without the slash, e.g. -21 gives -5.8 and is shown as -6.
+            return toDisplayTemperature(temperatureNight, AppSettings.getInstance().isUseImperialUnits()) + "\u00B0";
         }
 
         public String getWind(Context context) {
-            // Treats wind as m/s: dividing by 1000 and multiplying by 3600 gives km/h, then
-            // 0.62137 gives mph, rounded up. For example, 5 m/s becomes 18 km/h, then 11.18, and
-            // is shown as 12.
-            return AppSettings.getInstance().isUseImperialUnits() ?
-                    (int)Math.ceil((wind / 1000.0) * 3600.0 * 0.62137) + context.getString(R.string.conditions_miles_per_hour)
-                    : wind + context.getString(R.string.conditions_meters_per_second);
+            // The setting is read once so the number and the unit label always agree.
+            boolean imperial = AppSettings.getInstance().isUseImperialUnits();
+            return imperial ?
+                    toDisplayWind(wind, true) + context.getString(R.string.conditions_miles_per_hour)
+                    : toDisplayWind(wind, false) + context.getString(R.string.conditions_meters_per_second);
         }
 
         public String getVisibility(Context context) {
-            // Treats visibility as km and rounds miles up. Math.ceil returns a double, so 10 km
-            // becomes 6.2137 and is shown as "7.0".
-            return AppSettings.getInstance().isUseImperialUnits() ?
-                    Math.ceil(visibility * 0.62137) + context.getString(R.string.conditions_miles)
-                    : visibility  + context.getString(R.string.conditions_kilometers);
+            // Whole numbers in both systems, e.g. 10 km becomes 6.2137 and is shown as "6".
+            boolean imperial = AppSettings.getInstance().isUseImperialUnits();
+            return imperial ?
+                    toDisplayVisibility(visibility, true) + context.getString(R.string.conditions_miles)
+                    : toDisplayVisibility(visibility, false) + context.getString(R.string.conditions_kilometers);
         }
 
         public String getHumidity() {
@@ -221,6 +231,32 @@
 
         public String getSunHeight() {
             return sunHeight;
+        }
+
+        /**
+         * Converts Celsius to Fahrenheit when imperial is set and only then rounds, so the result
+         * is the nearest whole degree of the unit shown. Math.round rounds halves upward, e.g. 2.5
+         * becomes 3 and -2.5 becomes -2.
+         */
+        private int toDisplayTemperature(double celsius, boolean imperial) {
+            return (int)Math.round(imperial ? 1.8 * celsius + 32.0 : celsius);
+        }
+
+        /**
+         * Treats wind as m/s: dividing by 1000 and multiplying by 3600 gives km/h, then 0.62137
+         * gives mph, rounded to the nearest whole number. For example, 5.6 m/s becomes 20.16 km/h,
+         * then 12.53, and is shown as 13.
+         */
+        private int toDisplayWind(double metersPerSecond, boolean imperial) {
+            return (int)Math.round(imperial ? (metersPerSecond / 1000.0) * 3600.0 * 0.62137 : metersPerSecond);
+        }
+
+        /**
+         * Treats visibility as km and, when imperial is set, converts to miles before rounding to
+         * the nearest whole number, e.g. 9.6 km becomes 5.965 and is shown as 6.
+         */
+        private int toDisplayVisibility(double kilometers, boolean imperial) {
+            return (int)Math.round(imperial ? kilometers * 0.62137 : kilometers);
         }
 
         /**
